When someone switches channel on the limited-time screen while the previous list is still loading, both requests go on reporting to the view. Whichever answers last wins, so the products, next-page flag or error of the channel just left can appear under the new one, and its completion can end the new channel's loading state early. Once a list is requested for a different channel or code, nothing from earlier requests should reach the view, even if the user later returns to the first channel. Further pages of the same channel and code must keep working as they do today.

getLimitList puts the view into its loading state, subscribes to the manager's observable and hands every callback straight to the view. Nothing in the subscriber remembers which channel and code it was created for, and nothing in the presenter remembers which pair was asked for last. Each subscriber therefore behaves as if it were the only one, which holds only while requests never overlap.

The view cannot sort this out for itself. showLimitList receives the products and hasNext, showError receives a message, and showContent is called with no arguments. None of them says which channel the answer belongs to. The presenter receives channel and code as parameters, so the decision belongs here.

Take a request for channel "c1", code "t1", page 1, followed by one for "c2", "t1", page 1 before the first has answered. Suppose c2 answers first. Today the view gets the c2 products and showContent, then the c1 products and showContent again. Depending on whether the view replaces or appends, the screen ends up with the wrong list or a mixed one, and the hasNext it last heard is that of c1.

The order need not even be reversed for this to go wrong. If c1 fails while c2 is still loading, onError calls showError and the user sees a failure for a channel they have already left. If c1 succeeds first, its onCompleted calls showContent and ends the loading state that belongs to c2. So all three callbacks need the check; guarding the products alone would leave the states wrong.

I keep the last requested channel and code in the presenter together with a counter, listSelection, that goes up whenever either of the two differs from the previous request. Each list subscriber takes the counter's value at creation and compares it with the current one before touching the view. In the example c1 carries 1 and c2 carries 2. When c1 answers, 1 no longer equals 2, and its products, its completion or its error are dropped. The c2 answer goes through just as it would have alone.

Comparing the channel and code directly inside the callbacks looks simpler, but it fails when the user goes from c1 to c2 and back to c1. The very first c1 request would match again, and its page could be delivered next to the same page from the third request. With the counter the three requests carry 1, 2 and 3, so only the third is current.

Counting every request instead of every change of selection would go too far the other way. A request for page 2 of c1 made while page 1 is still under way would silence page 1, and the list would lose a page. Requests that share channel and code therefore share a number, and both pages still arrive. The order in which they arrive stays whatever the stream makes it; pages overtaking each other within one channel is a separate matter that I leave alone.

I also consider unsubscribing the older request. That would probably stop its delivery, but whether an answer already on its way is held back depends on how the manager builds its stream, which would still have to be checked. The comparison in the callbacks gives a definite answer without that knowledge. The cost is that an outdated request runs to its end for nothing. It is still registered through addSubscribe like any other, so its handling there does not change.

The selection has to be updated before the subscription is made, so that the subscriber gets the new number and even an observable that answers at once is treated as current. For the comparison of the strings I use TextUtils.equals, because a null channel or code is accepted by the method today and should not start to throw here. A first request with both null leaves the counter at 0, and its subscriber carries 0 as well, so it reports normally. The counter is a plain int, since the requests and callbacks drive a view and so probably all run on the main thread.

The subscriber now carries state of its own besides the failed flag, so I turn it into a named inner class that takes the selection in its constructor. That leaves getLimitList with just the choice of selection, the loading state and the subscription. Inside the class the handling of a current answer stays as it is: hasNext and items come from the same result map, an unusable response sets failed and shows getMsg, and failed keeps onCompleted from switching to content afterwards. The outdated check comes first in onNext, so a dropped answer is not parsed at all.

For callers the signatures of the constructor and of getLimitList stay the same, and TimeSquareLimitActivity keeps building the presenter from its context and itself. What it will notice is that it no longer hears from a request once it has asked for another channel or code. Should some screen deliberately load two channels side by side through one presenter, it would lose the first, but with callbacks that name no channel I consider that unlikely. The comment at the top of the file and the one on the method should both state the rule.

A test with a fake view and hand-driven streams should pin down the overlap in both orders: c1 answering after c2, and c1 answering, failing or completing while c2 is pending, each with nothing from c1 reaching the view. It should cover a change of code alone, and a case where c1 has already delivered its products but completes only after the switch, where showContent must not be called for it. Going from c1 to c2 and back to c1 must deliver only the last request. Finally, pages 1 and 2 of one channel running together must both arrive, and an unusable current response must still end in showError without a later showContent.

@@ -4,11 +4,13 @@
  * it writes the "items" entry back to JSON and parses it into entity objects, then calls the
  * matching view method. The user's-activities request uses the modal load dialog and always ends
  * in showLimitMine, with null on any failure. The list request drives the view's loading, content
- * and error states instead.
+ * and error states instead, and only for the channel and code that were asked for last: an answer
+ * to an earlier choice is dropped.
  */
 package cn.teldavel.symall.ui.time_square.limit;
 
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import cn.teldavel.symall.core.ApiResponse;
 import cn.teldavel.symall.core.BasePresenter;
@@ -26,6 +28,12 @@
         implements LimitContract.ILimitPresenter {
 
     private TimeSquareServiceManager manager;
+
+    // The channel and code of the last list request. listSelection goes up each time one of them
+    // changes, so that going back to an earlier channel does not revive its old requests.
+    private String listChannel;
+    private String listCode;
+    private int listSelection;
 
     public LimitPresenter(FragmentActivity mContext, LimitContract.ILimitView iLimitView) {
         super(mContext, iLimitView);
@@ -76,7 +84,7 @@
     }
 
     /**
-     * 请求限时抢购列表
+     * 请求限时抢购列表，切换频道或编码后，之前请求的结果不再通知界面
      *
      * @param channel 频道标识
      * @param code    时光广场编码
@@ -84,41 +92,64 @@
      */
     @Override
     public void getLimitList(String channel, String code, int pageNo) {
+        if (!TextUtils.equals(channel, listChannel) || !TextUtils.equals(code, listCode)) {
+            listChannel = channel;
+            listCode = code;
+            listSelection++;
+        }
         mView.showLoading();
-        addSubscribe(manager.getTimeSquareLimitList(channel, code, pageNo).subscribe(new Subscriber<ApiResponse>() {
-            // Set only in onNext when the response is unusable, so onCompleted does not switch the
-            // view to its content after an error was already shown.
-            private boolean failed;
+        addSubscribe(manager.getTimeSquareLimitList(channel, code, pageNo)
+                .subscribe(new LimitListSubscriber(listSelection)));
+    }
 
-            @Override
-            public void onCompleted() {
-                if (!failed) {
-                    mView.showContent();
+    // Reports one list request to the view for as long as its selection is the current one.
+    private class LimitListSubscriber extends Subscriber<ApiResponse> {
+        private final int selection;
+        // Set only in onNext when the response is unusable, so onCompleted does not switch the
+        // view to its content after an error was already shown.
+        private boolean failed;
+
+        LimitListSubscriber(int selection) {
+            this.selection = selection;
+        }
+
+        private boolean isOutdated() {
+            return selection != listSelection;
+        }
+
+        @Override
+        public void onCompleted() {
+            if (!failed && !isOutdated()) {
+                mView.showContent();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!isOutdated()) {
+                mView.showError(e.getMessage());
+            }
+        }
+
+        @Override
+        public void onNext(ApiResponse apiResponse) {
+            if (isOutdated()) {
+                return;
+            }
+            if (apiResponse.isSuccess()) {
+                Map<String, Object> dataSet = apiResponse.getResult();
+                if (dataSet != null && dataSet.size() > 0) {
+                    // hasNext is read from the same result map as the items and passed along
+                    // with them, so the view can decide whether to allow the next page.
+                    boolean hasNext = (Boolean) dataSet.get("hasNext");
+                    String jsonStr = FastJsonUtil.toJSONString(dataSet.get("items"));
+                    List<LimitProduct> limitProductList = FastJsonUtil.toList(jsonStr, LimitProduct.class);
+                    mView.showLimitList(limitProductList, hasNext);
+                    return;
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.showError(e.getMessage());
-            }
-
-            @Override
-            public void onNext(ApiResponse apiResponse) {
-                if (apiResponse.isSuccess()) {
-                    Map<String, Object> dataSet = apiResponse.getResult();
-                    if (dataSet != null && dataSet.size() > 0) {
-                        // hasNext is read from the same result map as the items and passed along
-                        // with them, so the view can decide whether to allow the next page.
-                        boolean hasNext = (Boolean) dataSet.get("hasNext");
-                        String jsonStr = FastJsonUtil.toJSONString(dataSet.get("items"));
-                        List<LimitProduct> limitProductList = FastJsonUtil.toList(jsonStr, LimitProduct.class);
-                        mView.showLimitList(limitProductList, hasNext);
-                        return;
-                    }
-                }
-                failed = true;
-                mView.showError(apiResponse.getMsg());
-            }
-        }));
+            failed = true;
+            mView.showError(apiResponse.getMsg());
+        }
     }
 }
